The join listener in CoinShop is fragile when the database is unavailable or a query fails. With no connection it still asks whether the player exists and then calls a method on a null connection, so the failure escapes the handler as an unhandled exception. If the balance query throws, its statement is never closed. The listener itself is declared to throw SQLException. Joining should never make the listener fail. Database problems should be logged by the plugin, resources should always be released, and the join lines should behave exactly as they do today whenever the balance can be read.

Today onJoinEvent does three things in sequence. If con.GetDb() returns a connection, it calls dbq.createPlayer and logs a severe message if that throws. It then calls dbq.doesPlayerExist whether or not there is a connection. If that returns true, it prepares "SELECT * FROM coinshop WHERE playerUUID=?" on con.GetDb(), reads coins from the first row if there is one, closes the statement, and schedules one delayed message per configured line. The method is declared to throw SQLException, so any SQL failure leaves the handler and is left to the server's event executor.

The problems follow directly from that layout. The connection check guards only the createPlayer call. The next two steps use the database unconditionally. When GetDb returns null, doesPlayerExist probably fails on the null connection itself. If it somehow returned true, con.GetDb().prepareStatement would throw a NullPointerException right there. Either way the handler does not finish normally, and the server ends up printing a generic "could not pass event" error instead of a clear message from the plugin.

The second problem is resource handling. checkCoins.close() is only reached when executeQuery, next and getInt all succeed. If any of them throws, the PreparedStatement stays open and the exception propagates. The ResultSet is never closed explicitly at all. It relies on the statement close, and that close is the very step that gets skipped on failure.

I want the handler to deal with every database failure itself and to end normally. That means dropping the throws clause from onJoinEvent. Bukkit invokes handlers reflectively, and no code calls this method directly, so removing a checked exception from the signature breaks nothing. The command classes and managers only use the public fields and getPlayerMenuUtility, and none of those change.

For the missing connection, I check it once, up front, in a small hasConnection helper. GetDb is declared to throw SQLException; the try around it in onEnable would not compile otherwise. The helper therefore catches that exception, logs it with Level.SEVERE and the exception attached, and reports false. With no connection the handler returns immediately. That matches today's visible outcome, because no join lines are sent in that case now either. It simply arrives there without an exception escaping.

The row creation keeps its current shape: try createPlayer, and on SQLException log the same "UNABLE TO CREATE PLAYER" text and carry on. I leave that message text alone. Anyone grepping logs for it should still find it.

For the balance, I move the query into a readCoins helper that uses try-with-resources for both the PreparedStatement and the ResultSet, so both are closed on every path. It returns the coins column of the first row, or 0 when there is no row. That is the same default the inline code used with coinsCount = 0. The helper still throws SQLException, and the handler catches it around both doesPlayerExist and readCoins. On failure it logs a severe line naming the player, attaches the exception, and returns without scheduling anything. Today a failure at that stage also leads to no messages, so the user-visible result is the same. The difference is a clean log entry and no leaked statement.

I considered folding the existence check into the SELECT, since next() already tells me whether a row exists. That would save a round trip, but it changes behaviour in a corner case. Today a true from doesPlayerExist combined with an empty SELECT still sends the lines with 0, and I am not asked to change that. So doesPlayerExist stays, and only its placement inside the guarded block is new. Wrapping it in the SQLException catch compiles whether or not it declares that exception, because readCoins in the same try block does declare it.

The message scheduling moves into a sendJoinMessages helper, unchanged in substance. It reads "Auto-Send.User-Join" from the config, replaces %amount% in each line, passes it through Color, and schedules it 100 ticks later with scheduleSyncDelayedTask. The lambda now captures the Player parameter rather than the event, which is the same object evt.getPlayer() returned. Because the replaced string is assigned directly to a new final local, the earlier comment about copying the reassigned loop variable is no longer accurate, so I reword it. The existing comments about the 100-tick delay and the example replacement stay next to the code they describe.

Here are three examples. First, a healthy database, a config list containing "You have %amount% coins", and a stored balance of 25. Under the current lines and the new ones alike, the row is created (or already exists), coinsCount is 25, and five seconds later the player sees "You have 25 coins". Second, GetDb returns null. Currently createPlayer is skipped, then doesPlayerExist or the prepareStatement call fails and the exception escapes the listener. With the new lines the handler returns after hasConnection reports false, nothing is thrown, and nothing is sent. Third, executeQuery throws because the table is missing. Currently checkCoins stays open and an SQLException leaves the handler. With the new lines the statement is closed, one severe entry with the stack trace is logged, and no lines are scheduled.

One edge case is the connection disappearing between the up-front check and the later calls. In that case createPlayer or readCoins may throw, or GetDb may return null inside readCoins. A null there would still be an unchecked failure. I accept that narrow window rather than re-checking before every call, because GetDb may well reconnect on demand, and adding null checks at each step would clutter the flow without a clear gain. Another edge case is an empty join list: sendJoinMessages loops zero times, exactly as the inline loop did.

The only new import is java.util.logging.Level, needed for getLogger().log with an attached exception. Everything else uses types the file already imports: PreparedStatement, ResultSet, SQLException, List, Player and Bukkit. The header comment still describes the join flow correctly: create the row, read the balance, schedule the configured lines. So it needs no change, and neither does the field documentation.

A test should pin down that onJoinEvent completes without throwing when GetDb returns null and that no task is scheduled in that case. It should also check that a failing executeQuery results in the prepared statement being closed and no scheduled tasks. Finally, it should confirm that with a stored balance of 25 and the line "You have %amount% coins", exactly one task is scheduled at 100 ticks and it sends "You have 25 coins".

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
 
 import me.jay.coinshop.commands.defaultCommands.coinsLeaderboard;
 import me.jay.coinshop.commands.defaultCommands.helpCommand;
@@ -164,40 +165,32 @@
      * @param evt the join event
      */
     @EventHandler(priority = EventPriority.HIGHEST)
-    public void onJoinEvent(PlayerJoinEvent evt) throws SQLException {
-        // The row is created only when a connection exists. A failure is logged as severe and the
-        // handler carries on.
-        if (con.GetDb() != null) {
-            try {
-                dbq.createPlayer(evt.getPlayer());
-            } catch (SQLException e) {
-                getLogger().severe(Color("&8[&4CoinShop&8] &cUNABLE TO CREATE PLAYER. MESSAGE THE DEVELOPER."));
+    public void onJoinEvent(PlayerJoinEvent evt) {
+        Player player = evt.getPlayer();
+        // Without a connection no row can be created and no balance read, so the handler stops
+        // here and no join lines are sent.
+        if (!hasConnection()) {
+            return;
+        }
+        // A failure to create the row is logged as severe and the handler carries on.
+        try {
+            dbq.createPlayer(player);
+        } catch (SQLException e) {
+            getLogger().severe(Color("&8[&4CoinShop&8] &cUNABLE TO CREATE PLAYER. MESSAGE THE DEVELOPER."));
+        }
+        // A failed lookup is logged and no join lines are sent; nothing escapes the listener.
+        int coinsCount;
+        try {
+            if (!dbq.doesPlayerExist(player)) {
+                return;
             }
-        }
-        // Reads the stored balance by UUID; if there is no row, coinsCount stays 0.
-        if (dbq.doesPlayerExist(evt.getPlayer())) {
-            PreparedStatement checkCoins = con.GetDb().prepareStatement("SELECT * FROM coinshop WHERE playerUUID=?");
-            checkCoins.setString(1, evt.getPlayer().getUniqueId().toString());
-            ResultSet checkCoinsRS = checkCoins.executeQuery();
-            int coinsCount = 0;
-            if (checkCoinsRS.next()) {
-                coinsCount = checkCoinsRS.getInt("coins");
-            }
-            checkCoins.close();
-            // Each line of the configured list becomes its own message with %amount% replaced. For
-            // example, "You have %amount% coins" with 25 coins becomes "You have 25 coins".
-            List<String> join_message = getConfig().getStringList("Auto-Send.User-Join");
-            for (String jm : join_message) {
-                jm = jm.replace("%amount%", String.valueOf(coinsCount));
-                // A copy is needed because the lambda can only capture an effectively final
-                // variable, and jm is reassigned above.
-                String finalJm = jm;
-                // 100 ticks is five seconds at the normal 20 ticks per second. Every line gets the
-                // same delay, so all of them are sent on the same tick.
-                Bukkit.getScheduler().scheduleSyncDelayedTask(this, () ->
-                        evt.getPlayer().sendMessage(Color(finalJm)), 100L);
-            }
-        }
+            coinsCount = readCoins(player);
+        } catch (SQLException e) {
+            getLogger().log(Level.SEVERE,
+                    Color("&8[&4CoinShop&8] &cUNABLE TO READ COINS FOR " + player.getName() + "."), e);
+            return;
+        }
+        sendJoinMessages(player, coinsCount);
     }
 
     /**
@@ -218,6 +211,53 @@
     }
 
     /**
+     * Reports whether a database connection is available. An SQLException from GetDb is logged
+     * and counts as no connection.
+     */
+    private boolean hasConnection() {
+        try {
+            return con.GetDb() != null;
+        } catch (SQLException e) {
+            getLogger().log(Level.SEVERE,
+                    Color("&8[&4CoinShop&8] &cUNABLE TO REACH THE DATABASE."), e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the stored balance by UUID; if there is no row, 0 is returned. The statement and its
+     * result set are closed on every path, including when the query throws.
+     */
+    private int readCoins(Player player) throws SQLException {
+        try (PreparedStatement checkCoins = con.GetDb().prepareStatement("SELECT * FROM coinshop WHERE playerUUID=?")) {
+            checkCoins.setString(1, player.getUniqueId().toString());
+            try (ResultSet checkCoinsRS = checkCoins.executeQuery()) {
+                if (checkCoinsRS.next()) {
+                    return checkCoinsRS.getInt("coins");
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Schedules the configured join lines for the player with the given balance.
+     */
+    private void sendJoinMessages(Player player, int coinsCount) {
+        // Each line of the configured list becomes its own message with %amount% replaced. For
+        // example, "You have %amount% coins" with 25 coins becomes "You have 25 coins".
+        List<String> join_message = getConfig().getStringList("Auto-Send.User-Join");
+        for (String jm : join_message) {
+            // The replaced line is kept in its own final variable so the lambda can capture it.
+            String finalJm = jm.replace("%amount%", String.valueOf(coinsCount));
+            // 100 ticks is five seconds at the normal 20 ticks per second. Every line gets the
+            // same delay, so all of them are sent on the same tick.
+            Bukkit.getScheduler().scheduleSyncDelayedTask(this, () ->
+                    player.sendMessage(Color(finalJm)), 100L);
+        }
+    }
+
+    /**
      * Turns & codes into section-sign colour codes, so "&cHi" becomes red text. It uses the
      * BungeeCord ChatColor, not the Bukkit one imported above.
      */
